The customer message history does not load or scroll reliably. The first screen jumps to the last row on a fixed half-second timer, so a slow first load leaves the list at the top, and an empty one asks for row -1. Pulling down while a request is still out sends the same page twice and shows that batch twice. When older messages arrive, the rows the reader was looking at jump down by the size of the batch. Once the history is used up, pulling down keeps sending empty requests. The list should open at the newest message, keep the reader's place, and stop asking when nothing older remains.

Today `onCreate` calls `loadShareMsgs(0)` and then schedules a `postDelayed` runnable that, 500 ms later, calls `setSelection(shareMsgs.size()-1)` and `smoothScrollByOffset(500)`. That timer is only a guess about when the DB manager answers. If the first batch takes longer, the runnable runs while `shareMsgs` is still empty and selects -1, and nothing scrolls the list later, so the view opens at the oldest message instead of the newest. The scroll belongs at the point where the first batch is known to be in the list, which is the empty-list branch of `onSuccess`.

The second problem is in the pull handler. `onRefresh` always calls `loadShareMsgs(shareMsgs.size())`, and nothing records that a request is already out. If the reader pulls down before the first batch has arrived, the size is still 0, so a second request for page 0 goes out. Both answers come back with the same rows. The first one lands in the `shareMsgs.size() == 0` branch, and the second is reversed and placed above it, so every message shows twice. Pulling twice quickly later on does the same thing with whatever page is current.

The third problem is what happens to the visible rows when older messages are put in front. The callback copies `shareMsgs`, clears it, adds the reversed new batch and then the copy, and calls `notifyDataSetChanged`. The list keeps its first visible position as an index, but every old row has moved down by `newMsgs.size()` positions. With a batch of twenty, the row the reader was on is pushed off the screen and they have to search for it again. Keeping the reader's place while older history appears above is what a conversation view is expected to do.

The fourth is the end of the history. When a later page comes back null or empty, the callback only closes the header. Pull-to-refresh stays enabled, so every further pull sends the same page and gets nothing back, with no sign to the reader that nothing older exists.

I want one coherent way of loading, so I am adding two pieces of state. `loading` is true from the moment a request is sent until either callback runs. `historyExhausted` is set once a later page comes back empty. `loadShareMsgs` returns at once if `loading` is already true, then sets it. Both `onSuccess` and `onFailure` clear it as their first action, so a failed request does not block the next pull. If the DB manager happens to answer synchronously inside `getShareMessages`, the flag is cleared before `loadShareMsgs` returns, which is still correct. The weak spot is a callback that never comes: the flag would then stay set for the life of the screen. That is a contract of the manager, which presumably always calls one of the two methods, and I am not adding a timeout for it.

I put the guard inside `loadShareMsgs` and not only in `onRefresh`, because any future caller then gets the same protection. `onRefresh` also checks `historyExhausted`, and if it is set, closes the header right away and returns. When a pull arrives while a request is pending, `loadShareMsgs` ignores it and the header stays open until the pending request answers and calls `stopRefresh`. That matches what the reader is actually waiting for.

For the first batch, the empty-list branch calls a small helper after `notifyDataSetChanged`. The helper posts a runnable to the list, which runs after the layout pass, and selects `messageListView.getCount() - 1`. `getCount` on the list includes the pull header and the 50 px spacer footer that `initListView` adds. Selecting the last position means the footer, so the blank space stays below the last message. `ListView` does not leave a gap under the last position, so the newest message ends up just above that spacer. The old `smoothScrollByOffset(500)` was only there to push past the imprecise `shareMsgs.size()-1` selection, so it goes away along with the timer. I keep posting rather than calling `setSelection` directly, because the rows were added only a moment earlier.

To keep the reader's place when a later batch arrives, I read the position before the list changes. `getFirstVisiblePosition` counts the pull header as position 0. While the reader is pulling, that header is usually the first visible child. So I take the anchor as `Math.max(firstVisible, getHeaderViewsCount())`, which is the first real message row on screen, and read its `getTop` through `getChildAt(anchor - firstVisible)`. If that child is null I fall back to an offset of 0. After the list is rebuilt, `setSelectionFromTop(anchor + newMsgs.size(), anchorTop)` puts the same message back at the same height, because every old row moved down by exactly the batch size. This happens before `stopRefresh`, so the header collapses afterwards as it always has.

An example. The list holds [X, Y], so the header is at position 0, X at 1 and Y at 2. The reader pulls down, the header is the first visible child, and X sits 80 px from the top. The batch arrives as [A, B] and is reversed to [B, A], giving [B, A, X, Y] exactly as before. Under the present lines the list keeps position 0 at the top, so B and A take the space where X was and X slides down. Under the new lines the anchor is 1, and the selection becomes position 3 at 80 px, so X stays where it was, with A and B reachable by scrolling up.

For the end of history, the `newMsgs` null-or-empty case now gets an `else` branch that applies only when `page > 0`. It sets `historyExhausted` and calls `setPullRefreshEnable(false)`. I leave page 0 out on purpose: an empty first page means there are no messages yet, and a later pull still asks for page 0 and could find new ones. A later page that comes back empty really means nothing older is left. Both stops still run after this branch, so the comment about closing the header for an empty batch stays true. I am not guessing that a short batch means the end, because no page size is visible here to compare against.

A second example covers the first load. The DB manager answers after 800 ms with [C, B, A], which is reversed to [A, B, C]. At present the timer fires at 500 ms with an empty list and selects -1, and nothing scrolls the list afterwards. With the new code, the selection happens once [A, B, C] is in the adapter, and C is shown just above the spacer. If the reader pulls down at 300 ms, the present code sends another page 0 and ends up with [A, B, C, A, B, C]. The new code ignores that pull and keeps three rows.

Several comments have to follow the code. The class comment at the top describes the half-second selection and an unconditional pull, so it now needs to say that the scroll happens on arrival of the first batch and that pulls are skipped while a request is pending or after the history has run out. The comment in `onCreate` about the timer is replaced by a one-line note saying where the scroll now happens. The other comments, including the reversal example and the copy-before-clear explanation, stay correct and stay as they are.

A test should pin down four things. The first batch has to leave the last message selected no matter how late the callback comes. A second pull during a pending request must not send another request, and the list size must not double. After a later batch arrives, the same message must stay at the same position index plus the batch size. An empty answer to a non-zero page must disable pull-to-refresh, while an empty answer to page 0 must not. The callback probably runs on the main thread, since the existing code already touches the adapter from it, so the test can drive `onSuccess` directly on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Lists customer share messages loaded from the DB manager in a pull-to-refresh list. onCreate
- * builds the list and adapter through initListView, requests the first batch with page 0, and half
- * a second later selects the last row. Each pull-down asks for the next batch, using the number of
- * messages already held as the page. The load callback reverses each batch and places it above
- * what is already loaded. shareMsgs is the adapter's own list, so it is changed in place and each
+ * builds the list and adapter through initListView and requests the first batch with page 0; when
+ * that batch arrives the list is scrolled to its last row. Each pull-down asks for the next batch,
+ * using the number of messages already held as the page, unless a request is still pending or an
+ * earlier pull came back empty. The load callback reverses each batch and places it above what is
+ * already loaded, keeping the row the user was reading in place. shareMsgs is the adapter's own
+ * list, so it is changed in place and each
  * change is followed by notifyDataSetChanged.
  */
 package com.dalrazo.app.sales.ui.activity;
@@ -40,6 +42,12 @@
 	
 	NewShareAdapter adapter;
 	
+	// True from the moment a request is sent until one of its callbacks runs.
+	private boolean loading = false;
+	
+	// Set when a later page comes back empty: no older messages are left to fetch.
+	private boolean historyExhausted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +69,7 @@
 		
 		loadShareMsgs(0);
 		
-		// This runs after the load request so the first batch can be in the list before the last
-		// row is selected.
-		messageListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				messageListView.setSelection(shareMsgs.size()-1);
-				messageListView.smoothScrollByOffset(500);
-			}
-		}, 500);
+		// The load callback scrolls to the last row once the first batch is in the list.
 	}
 	
 	@Override
@@ -85,6 +85,13 @@
 		messageListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {	
+				if(historyExhausted) {
+					// Nothing older is left, so the header is closed at once.
+					messageListView.stopRefresh();
+					return;
+				}
+				// While a request is pending, loadShareMsgs ignores this pull and the header is
+				// closed when that request answers.
 				// The count of messages held serves as the page argument: with 20 rows shown, the
 				// next request passes 20.
 				loadShareMsgs(shareMsgs.size());
@@ -109,11 +116,32 @@
 	}
 	
 	
+	/**
+	 * Shows the newest message at the bottom once the list has laid out the rows just added.
+	 */
+	private void scrollToLatest() {
+		messageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last position is the spacer footer, so its blank space stays below the last
+				// row.
+				messageListView.setSelection(messageListView.getCount() - 1);
+			}
+		});
+	}
+	
 	private void loadShareMsgs(final int page) {
+		// A second pull while a request is still out would send the same page again and add that
+		// batch twice, so only one request runs at a time.
+		if(loading) {
+			return;
+		}
+		loading = true;
 		IDataListener listener = new IDataListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int action, Object obj,Map<String,Object> params) {
+				loading = false;
 				List<PushShareBean> newMsgs = (List<PushShareBean>) obj;
 				if(newMsgs!=null && newMsgs.size() > 0) {
 					// A batch returned as A, B, C is shown as C, B, A.
@@ -122,7 +150,16 @@
 					if(shareMsgs.size() == 0) {
 						shareMsgs.addAll(newMsgs);	
 						adapter.notifyDataSetChanged();
+						// The first batch holds the newest messages, so the list opens at its end.
+						scrollToLatest();
 					}else {
+						// Note the first message row on screen and its offset before the list grows;
+						// the pull header counts as position 0 and is skipped.
+						int headerCount = messageListView.getHeaderViewsCount();
+						int firstVisible = messageListView.getFirstVisiblePosition();
+						int anchor = Math.max(firstVisible, headerCount);
+						View anchorView = messageListView.getChildAt(anchor - firstVisible);
+						int anchorTop = anchorView == null ? 0 : anchorView.getTop();
 						// older messages are put after the newly loaded ones
 						List<PushShareBean> oldMsgs = new ArrayList<PushShareBean>(shareMsgs);
 						// The copy must be taken before clear, which empties the list it was read
@@ -131,7 +168,15 @@
 						shareMsgs.addAll(newMsgs);
 						shareMsgs.addAll(oldMsgs);
 						adapter.notifyDataSetChanged();
+						// Every row that was shown moved down by the size of the batch, so the same
+						// row is put back at the same offset.
+						messageListView.setSelectionFromTop(anchor + newMsgs.size(), anchorTop);
 					}
+				}else if(page > 0) {
+					// An empty answer to a later page means no older messages remain, so pulling
+					// down is switched off. An empty first page may still fill later.
+					historyExhausted = true;
+					messageListView.setPullRefreshEnable(false);
 				}
 				// Both stops also run for a null or empty batch, so the refresh header is closed
 				// even when nothing new arrives.
@@ -141,6 +186,7 @@
 			}
 			@Override
 			public void onFailure(int action, ResponseBean res) {
+				loading = false;
 				// A failure only closes the refresh header and keeps the messages already shown.
 				messageListView.stopRefresh();
 				messageListView.stopLoadMore();
